On the paywall, the only sign of which package is picked is the colour and thickness of its outline. That is easy to miss for users who distinguish colours poorly, and a screen reader announces nothing about it. Each package should visibly read as one choice among several, with an unmistakable picked state that assistive technology also reports. Picking must keep working as it does today.

PackageOption receives selected, but uses it only inside the border modifier: 2.dp in AppColors.primary when picked, 1.dp in AppColors.border otherwise. The tap goes through clickable(onClick = onClick), which knows nothing about selected. So the state exists only as a difference of 1.dp and a colour, and the semantics tree holds a plain clickable row whether the package is picked or not. For a screen whose purpose is choosing one package, that is a real gap.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. I could keep clickable and attach a semantics block by hand, but selectable is the foundation modifier made for this case and sets role and state together. It sits at the same point in the modifier chain, before the inner scaledDp(12) padding, so the touch area stays the same. Calling onClick for a row that is already picked also still works, because selectable does not filter taps by state.

For the visible part I add a small private composable, PickedMark, which draws a ring and puts a dot inside it when selected is true. A Material RadioButton would be the obvious alternative, but nothing in these lines uses Material components, and it would bring its own colours and minimum sizes. Box, border and background are enough, and they reuse the two AppColors values the outline already has. The difference between an empty ring and a filled one is a difference of shape, so it does not depend on seeing the accent colour. The mark has no click handling or semantics of its own, so the row remains the single target.

With selected = true, the present row gives a 2.dp primary outline and no selected state in semantics. The new row gives the same outline, a ring with a scaledDp(10) dot, and a radio button reported as selected. With selected = false, the present row gives a 1.dp outline and the same stateless semantics as before. The new row keeps that outline, shows an empty ring and reports a radio button that is not selected. The ring takes scaledDp(20) in both states, so the text does not shift sideways when the choice moves.

The text column does lose some width to the mark and to its scaledDp(12) start padding, so a long package name probably wraps a little earlier. I centre only the mark vertically, through align, instead of setting verticalAlignment on the whole Row, because that would also move the price when a second line of text is present. The signature of PackageOption stays as it is, so callers need no change. Whether the surrounding list should also carry selectableGroup still has to be checked where the options are laid out. A Compose UI test should pin down that the node is selected or not selected according to the argument, that its role is RadioButton, and that one click calls onClick once.

@@ -4,23 +4,29 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -95,14 +101,25 @@
     R.string.print_and_share, R.string.no_ads, R.string.premium_support,
 ).map { stringResource(it) }
 
-/** One package to pick: its name and price, outlined in the accent colour when picked. */
+/** The radio mark of a package: a ring, with a dot inside when picked. The row around it takes the taps. */
+@Composable
+private fun PickedMark(selected: Boolean, modifier: Modifier) = Box(
+    modifier.size(scaledDp(20))
+        .border(if (selected) 2.dp else 1.dp, if (selected) AppColors.primary else AppColors.border, CircleShape),
+    contentAlignment = Alignment.Center,
+) {
+    if (selected) Box(Modifier.size(scaledDp(10)).background(AppColors.primary, CircleShape))
+}
+
+/** One package to pick: a radio mark, its name and price, outlined in the accent colour when picked. */
 @Composable
 fun PackageOption(selected: Boolean, item: SubscriptionPackage, onClick: () -> Unit) = Row(
     Modifier.fillMaxWidth().padding(top = scaledDp(8))
         .border(if (selected) 2.dp else 1.dp, if (selected) AppColors.primary else AppColors.border, RoundedCornerShape(12.dp))
-        .clickable(onClick = onClick).padding(scaledDp(12)),
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(scaledDp(12)),
 ) {
-    Column(Modifier.weight(1f)) {
+    PickedMark(selected, Modifier.align(Alignment.CenterVertically))
+    Column(Modifier.weight(1f).padding(start = scaledDp(12))) {
         AppText(item.remoteSubscription.name ?: item.storeProduct.name, fontWeight = FontWeight.SemiBold)
         item.remoteSubscription.subName?.let { AppText(it, color = AppColors.textSecondary) }
     }
